Every send through this service interface blocks the calling thread until the other process has finished handling the bundle, even though a send returns no value. A client sending from a thread that must stay responsive stalls for as long as the service takes. Clients should be able to choose, when they wrap the binder, a fire-and-forget way of sending that returns once the bundle is handed over. It must work with services already deployed, so the data on the wire and its transaction code stay as they are. Existing callers must keep today's waiting behaviour and error reporting.

The contract has one operation, sendBundle, and it returns void. The proxy nevertheless treats it as a full round trip: it obtains a reply parcel, calls transact with flags 0, and then reads an exception out of the reply. With flags 0, a transaction to another process keeps the calling thread parked until the remote handler has returned. The only thing the caller gets for that wait is the exception status.

For some callers that status is worth waiting for, and for others it is not. I know of a push client in the program that wraps the binder with asInterface and calls sendBundle on the result. That probably happens around a service connection callback, which Android runs on the main thread, though this still has to be checked. If so, a slow handler on the far side turns directly into a frozen client. Nothing in the present proxy lets such a client opt out, because the flags argument is a literal 0.

Binder already has the right tool: a transaction flagged FLAG_ONEWAY is queued for the target process and transact returns without waiting for the handler. The flag travels beside the parcel, not inside it. So I can keep the descriptor, TRANSACTION_sendBundle, the presence int and the bundle layout exactly as they are, and a service that knows only today's contract still dispatches the call to the same branch. A new transaction code would be the obvious alternative, but older services would not know it, and the bundle would go to whatever they do with unknown codes.

The next question is where the choice lives. A second abstract method on McsSdkService would break every class that implements the interface elsewhere, and it would force an implementation such as a local fallback to say what non-waiting means for it. Changing sendBundle itself to one-way would silently take remote exceptions away from existing callers. Choosing at wrap time avoids both. A client asks for a one-way view of the binder through asOneWayInterface, receives an ordinary McsSdkService, and its call sites look the same as before.

Both entry points then differ by a single boolean, so I route them through one private helper that keeps the null check and the local lookup. asInterface passes false and asOneWayInterface passes true. The existing one-argument Proxy constructor is public, so it stays and delegates with false, which means anybody constructing a proxy directly continues to get the waiting form.

Inside the proxy I prefer two small private methods to one method full of conditions. In one-way mode there is no reply to obtain, read or recycle, so a merged version would need to test for a missing parcel at each of those points. The part that must never diverge is the request layout, and I pull that into writeRequest so both modes write the token, the presence int and the bundle through the same code. sendBundle then only picks the mode and deals with the fallback.

The fallback rule needs care. Today the proxy calls readException if transact returns true or if getDefaultImpl returns null; otherwise it hands the bundle to the fallback. I keep that condition in the waiting method, which returns true when the matter is settled and false when the fallback has to take over. The one difference is that the fallback now runs after the parcels are recycled and not before. It receives the Bundle object itself, so it does not depend on either parcel. The one-way method applies the same condition without the read.

In practice the fallback is much weaker in one-way mode. For a remote process, transact reports that the transaction was accepted, not that the handler recognised the code, so a false result is realistic only when the binder lives in the caller's own process. A handler failure likewise cannot reach the client. A process that is already dead can still surface as a RemoteException from transact, and I leave that path alone. The documentation on the new entry point has to say that handler failures are not reported, because that is the price of not waiting.

There is one gap on the receiving side. Passing null as the reply is the normal form for a one-way call, and for a binder in the same process that null goes straight through to onTransact. The stub currently calls reply.writeNoException() unconditionally after sendBundle, so it would throw a NullPointerException after the bundle had already been delivered. This is reachable when queryLocalInterface yields an object that is not an instance of this McsSdkService, for example a copy of the interface loaded by another class loader, because the helper then wraps a local binder in a Proxy. Guarding the write with a null check covers it, and callers that do supply a reply still get one.

Take a bundle with one string in it and a service in another process whose handler needs two seconds. Under the present lines the proxy writes the token, the int 1 and the bundle, calls transact with flags 0, and the caller resumes after about two seconds. Through the one-way view the parcel content is identical, the flags are FLAG_ONEWAY, and the caller resumes once the transaction is queued. If that handler throws an IllegalArgumentException, the waiting form rethrows it from readException, while the one-way form returns normally.

A null bundle is the other case worth following. At present the proxy writes the token and the int 0, and the stub turns that 0 back into null for sendBundle. With writeRequest shared, both modes still write 0 and nothing after it, so the stub passes null on in either case. A null binder also behaves alike in both entry points, since the helper returns null before looking anything up.

The in-process shortcut deserves an honest comment. When the lookup finds a real McsSdkService, the client receives that object directly and sendBundle is a plain method call on the caller's thread, so it does wait. I could hide that with a background thread, but that would introduce a lifecycle and an ordering policy this contract does not otherwise have, and a local transact would run synchronously anyway. I state the limit in the documentation of the new entry point.

Tests should use a fake IBinder that records the code, the flags, the parcel content and whether a reply was supplied. With asInterface I expect flags 0 and a reply parcel, and a reported exception must come back out. With asOneWayInterface I expect FLAG_ONEWAY, a null reply and the same request bytes, for both a null and a non-null bundle. Another case should have transact return false with a fallback set and check that the fallback gets the bundle exactly once in each mode. Last, calling transact on a stub with a null reply should deliver the bundle and return true.

@@ -3,6 +3,8 @@
  * service's IBinder with asInterface and call the Proxy, which writes the interface token, a
  * presence flag and the bundle into a Parcel. The stub's onTransact checks the token, rebuilds the
  * bundle and calls sendBundle. Both sides must share the descriptor and the transaction code.
+ * Clients that must not wait for the service use asOneWayInterface instead: the request is the
+ * same, but it is flagged one-way and no reply is read.
  */
 package com.pd.sdk;
 
@@ -14,20 +16,42 @@
 import android.os.RemoteException;
 
 public interface McsSdkService extends IInterface {
+    /**
+     * Hands the bundle to the service. Whether a call to another process waits for the service to
+     * handle it depends on how this object was obtained: see asInterface and asOneWayInterface in
+     * McsSdkServiceStub.
+     */
     void sendBundle(Bundle bundle) throws RemoteException;
 
     abstract class McsSdkServiceStub extends Binder implements McsSdkService {
         private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
         public static final int TRANSACTION_sendBundle = 1;
 
+        /**
+         * Wraps the binder so that sendBundle waits for the service and rethrows the exception it
+         * reports.
+         */
         public static McsSdkService asInterface(IBinder iBinder) {
+            return wrap(iBinder, false);
+        }
+
+        /**
+         * Wraps the binder so that sendBundle returns once the bundle is queued for the service's
+         * process. Failures in the service's handler are not reported. A service in the caller's
+         * own process is still called directly, on the calling thread.
+         */
+        public static McsSdkService asOneWayInterface(IBinder iBinder) {
+            return wrap(iBinder, true);
+        }
+
+        private static McsSdkService wrap(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Callers in the same process get the stub object itself, so their calls skip
             // marshalling; any other binder is wrapped in a Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof McsSdkService)) ? new Proxy(iBinder) : (McsSdkService) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof McsSdkService)) ? new Proxy(iBinder, oneWay) : (McsSdkService) queryLocalInterface;
         }
 
         public McsSdkServiceStub() {
@@ -46,7 +70,10 @@
                 // The leading int mirrors the proxy's presence flag: nonzero means a bundle
                 // follows, and zero delivers null.
                 sendBundle(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                // A one-way call from within this process arrives without a reply parcel.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 // Codes this stub does not know go to Binder's default handling.
@@ -67,8 +94,16 @@
 
             private IBinder remote;
 
+            // True when sends are queued for the remote side without waiting for a reply.
+            private final boolean oneWay;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             public String getInterfaceDescriptor() {
@@ -76,22 +111,52 @@
             }
 
             public void sendBundle(Bundle bundle) throws RemoteException {
+                boolean settled = this.oneWay ? transactOneWay(bundle) : transactAndWait(bundle);
+                if (!settled) {
+                    McsSdkServiceStub.getDefaultImpl().sendBundle(bundle);
+                }
+            }
+
+            // Both ways of sending share this layout, which the stub's onTransact reads back.
+            private static void writeRequest(Parcel data, Bundle bundle) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Queues the bundle without a reply. Returns false if the fallback has to receive it.
+             */
+            private boolean transactOneWay(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, bundle);
+                    return this.remote.transact(TRANSACTION_sendBundle, data, null, IBinder.FLAG_ONEWAY) || McsSdkServiceStub.getDefaultImpl() == null;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the bundle and waits for the reply. Returns false if the fallback has to
+             * receive it.
+             */
+            private boolean transactAndWait(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, bundle);
                     // If the remote side handled the call or no fallback is set, any exception it
                     // reported is rethrown here; otherwise the fallback receives the bundle.
                     if (this.remote.transact(TRANSACTION_sendBundle, data, reply, 0) || McsSdkServiceStub.getDefaultImpl() == null) {
                         reply.readException();
+                        return true;
                     } else {
-                        McsSdkServiceStub.getDefaultImpl().sendBundle(bundle);
+                        return false;
                     }
                 } finally {
                     // Both parcels are recycled even when marshalling or the call throws.
